Search results in the person chooser show each name as plain text, so it is hard to see why a row matched. Let the screen tell the search list what was typed, and show the matching part of the name in bold. Browse rows, and search rows with no text supplied, should look as they do now.

Each bind puts `chuanZhiBean.obj_name` into `item_common_search_tv` as it stands, whichever mode the adapter is in. The adapter knows through `isSearch` that it is drawing results, but it has no idea what was searched for, so it cannot point at the match. The activity builds one adapter with `false` and another with `true`, both through the three-argument constructor.

The search text changes while the adapter lives, whereas `isSearch` is fixed at construction. A further constructor argument would therefore go stale after the first query, so I want a setter and will leave the constructor alone. The setter only stores the value and rows pick it up on their next bind. The activity probably refreshes the result list after each query anyway; it has to pass the text before that refresh, and that call still has to be added there. I choose bold over a colour because it needs no new resource and stays readable on any row background.

Take an `obj_name` of "Wang Li". Today it is drawn plain whatever was typed. With "Li" supplied, `indexOf` gives 5 and characters 5 up to 7 turn bold. With "li" it gives -1 and the name stays plain, since the comparison is case-sensitive; I accept that for now because it keeps the span offsets trivially right. If the text occurs twice in a name, only the first occurrence is marked.

A null or empty text must be ruled out first, because `indexOf("")` returns 0 and would produce a pointless empty span. A null name must not reach `indexOf` either. Recycled rows need no cleanup: the plain name is still set at the start of every bind, and the bold version replaces it only on a match. A test should pin down the "Wang Li" cases, a row rebound from a match to a non-match, and a browse adapter that ignores the text even when it is given one.

@@ -9,7 +9,11 @@
 package com.example.yanfapersagy.sgyworkorder.Adapter.examine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,15 @@
      */
     private boolean isSearch;
     private ExamineChosePersonActivity activity;
+    private String keyword;
+
+    /**
+     * Text to show in bold inside the names of search rows; null or empty marks nothing.
+     * It is only stored here, so rows pick it up on their next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
 
     public ExamineChosePersonAdapter(Context context, List<ChuanZhiBean> beans, boolean isSearch) {
         super(context, beans);
@@ -49,6 +62,14 @@
     @Override
     protected void onBindDataToView(ViewHolder holder, ChuanZhiBean chuanZhiBean) {
         holder.setText(R.id.item_common_search_tv, chuanZhiBean.obj_name);
+        // Only the first match is marked; without one the plain name set above stays.
+        int start = isSearch && !TextUtils.isEmpty(keyword) && chuanZhiBean.obj_name != null
+                ? chuanZhiBean.obj_name.indexOf(keyword) : -1;
+        if (start >= 0) {
+            SpannableString name = new SpannableString(chuanZhiBean.obj_name);
+            name.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) holder.getView(R.id.item_common_search_tv)).setText(name);
+        }
         RelativeLayout root = (RelativeLayout) holder.getView(R.id.rl_root);
         RelativeLayout linear = (RelativeLayout) holder.getView(R.id.item_common_search_linear);
         ImageView iv = (ImageView) holder.getView(R.id.item_common_search_iv);
